When the drug-type radio group loses its selection, the four labels beside it do not follow. The label of the option that was checked keeps its word as ordinary text, so the form goes on looking as if that drug type were chosen although nothing is checked.

Clearing the group should put the labels in a neutral state: none of them holds text, and each shows its own word as a hint. Picking one of the four options must work exactly as it does now, and an id that belongs to no option should still leave the labels alone.

The listener turns the id that the radio group reports into the state of four labels. The header states the rule: the checked option's label holds its word as text, and the other labels are emptied and show their words as hints. That rule assumes something is always checked. A RadioGroup can also have nothing checked, and Android reports that to the same callback, passing View.NO_ID, which is -1, as the checked id.

Today -1 is no case of its own, so it lands in the default branch. That branch returns at once, and its comment says that an unknown id changes no label. For an id that really is foreign to this group this is sensible, but a cleared group is not unknown. It is a normal state with an obvious picture, and treating the two alike leaves the labels describing a choice that no longer exists.

A concrete run shows it. Checking rb11 puts 治疗 in treatmentText and empties the other three labels. If the group is then cleared, the callback gets -1, focus is cleared, and the default branch returns. The treatmentText label still reads 治疗 with no option checked. With the new case the same -1 empties treatmentText and gives it 治疗 as a hint, and the other three labels end up empty with the hints 基本药, 新药 and 辅助. Checking rb10 first behaves the same way: 新药 stays in newDrugText today, and afterwards it becomes only that label's hint.

This matters beyond looks. The fragment registers this listener on rgValue13, and the labels probably feed what the form displays or collects later, so a leftover word could be taken for a real answer. How the fragment reads them still has to be checked, but in either case a label that contradicts its radio group is wrong on the screen.

I considered resetting the labels in the default branch, which would be shorter. That would also wipe them for any id that is neither an option nor the cleared state, and the present code deliberately leaves them alone there. Matching View.NO_ID explicitly keeps those two situations apart, and the constant says what is meant better than a bare -1. The default branch keeps its return; only its comment needs to become more exact, since a cleared group no longer ends up there.

The reset has to set all four hints, not just empty the texts. The rb9 case sets no hint on radioButtonC4, because that label holds the text at that point, so clearing straight after rb9 could leave radioButtonC4 blank unless the layout happens to supply a hint. The listener does not remember which option was checked before, and I would rather not add state for that. Writing every text and every hint gives one result whatever came first, and repeating it does no harm.

I put those eight calls in a private method of their own instead of another long branch. The shared line after the switch sets only the auxiliaryText hint, and it would be possible to break to it as some options do. The neutral state is easier to verify when it stands complete in one place, so the new case calls the method and returns. The header describes which cases reach the shared line, so it needs a sentence on this path as well. I leave the option cases as they are: routing them through the reset would empty a label just before filling it, which could trigger extra text change events.

One platform detail deserves care. When a group is cleared from code, RadioGroup may call the listener with the previously checked id before it calls it with View.NO_ID. The labels would then briefly be set for the old option and afterwards reset. Since the cleared id arrives last and the reset does not depend on earlier state, the final result is right. Focus clearing happens before the switch, so it applies to the cleared group just as it does today.

A test should check each of the four options, clear the group, and expect four empty texts plus the hints 基本药, 新药, 治疗 and 辅助, with the run after rb9 being the one that catches a forgotten radioButtonC4 hint. It should also clear a group that never had a selection, choose an option again after clearing, and pass an id unrelated to the group to confirm that the labels stay untouched. The constructor keeps its signature, so the fragment needs no adjustment.

@@ -2,11 +2,14 @@
  * Keeps four mutually exclusive drug-type labels in step with a radio group. The checked option's
  * label shows its word as text, and each of the other labels is emptied and shows its own word as
  * a hint instead. Focus is first cleared from the fragment's inputViews, so no field stays in
- * editing while the labels change. The rb9, rb10 and rb11 cases break to a shared line that sets
- * the auxiliaryText hint. The rb12 case gives auxiliaryText its text and returns before that line.
+ * editing while the labels change. When the group is cleared and no option is checked, all four
+ * labels are emptied and show their words as hints. The rb9, rb10 and rb11 cases break to a shared
+ * line that sets the auxiliaryText hint. The rb12 case gives auxiliaryText its text and returns
+ * before that line. The cleared case also returns before it, having set all four hints itself.
  */
 package app.ui.task.listeners2;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.databinding.ClinicalHospitalInformationResearchBinding2;
@@ -25,8 +28,14 @@
         ViewUtils.clearFocus(fragment.inputViews);
         // Example: checking rb11 puts its word in treatmentText and empties radioButtonC4,
         // newDrugText and auxiliaryText. It then sets hints on radioButtonC4 and newDrugText, and
-        // the shared line after the switch adds the auxiliaryText hint.
+        // the shared line after the switch adds the auxiliaryText hint. Clearing the group after
+        // that empties treatmentText as well and gives it its hint back.
         switch (i) {
+            case View.NO_ID:
+                // RadioGroup reports this id when its selection is cleared. No option is checked
+                // then, so no label may go on holding its word as text.
+                showAllHints();
+                return;
             case R.id.rb10:
                 ((ClinicalHospitalInformationResearchBinding2) fragment.dataBinding).newDrugText.setText("新药");
                 ((ClinicalHospitalInformationResearchBinding2) fragment.dataBinding).radioButtonC4.setText("");
@@ -65,10 +74,29 @@
                 // rb9 sets no radioButtonC4 hint, because that label holds the text in this case.
                 break;
             default:
-                // An unknown id changes no label; only the focus clearing above has taken effect.
+                // An id that is neither an option nor the cleared state changes no label; only the
+                // focus clearing above has taken effect.
                 return;
         }
         ((ClinicalHospitalInformationResearchBinding2) fragment.dataBinding).auxiliaryText.setHint("辅助");
+    }
+
+    /*
+     * Puts the labels in the state for "nothing checked": each one is emptied and shows its own
+     * word as a hint. All four hints are set, because the label of the option that was checked
+     * before may not have been given one yet.
+     */
+    private void showAllHints() {
+        ClinicalHospitalInformationResearchBinding2 binding =
+                (ClinicalHospitalInformationResearchBinding2) this.fragment.dataBinding;
+        binding.radioButtonC4.setText("");
+        binding.newDrugText.setText("");
+        binding.treatmentText.setText("");
+        binding.auxiliaryText.setText("");
+        binding.radioButtonC4.setHint("基本药");
+        binding.newDrugText.setHint("新药");
+        binding.treatmentText.setHint("治疗");
+        binding.auxiliaryText.setHint("辅助");
     }
 
     public ClinicalResearchRadioListener(ClinicalHospitalInformationResearchFragmentV2 fragment) {
